On a puzzle-battle board ("pzb" game type), anyone watching a game rather than playing it gets an empty toolbar. There is no close button, no settings button, and no way to see the puzzle solutions once the battle ends. The same happens for any mode that has no button set for the current game type. The toolbar should give puzzle-battle observers a sensible set of buttons, both during and after the game. It should also never end up with no buttons at all, so the board can always be closed.

reloadView builds a map from mode to the buttons that mode shows. MODE_NONE always maps to the close button alone. For "pzb", the switch adds only MODE_GAME_PLAYING and MODE_GAME_PLAYING_AFTER. After that, `modeButtons.get( mMode )` returns null for any other mode, and the `if( buttons != null )` check then skips showing anything. Every button was already set to GONE in the reset loop, so the toolbar stays empty. The comment on mMode even names this case, "pzb" with MODE_GAME_OBSERVING, as one that shows not even the close button. The MODE_ constants comment says the same about any mode without an entry.

This matters because the toolbar is where the board is closed from. The observing modes are real modes the program uses; the play tab switches to them when the user watches a game. A battle board shown in an observing mode would leave the user stranded.

I want to fix this in two ways at once. First, "pzb" gets its own observing sets, so a watcher sees useful buttons. Second, a missing entry should fall back to the MODE_NONE set instead of to nothing. That covers MODE_GAME_EXAMINING for "pzb" and any mode value added later. I considered copying the default type's observing sets into the "pzb" case. But the "pzb" playing sets deliberately leave out flip, analysis, share and report. The after-game set uses the puzzle solution button in place of those. So the observing sets should follow the "pzb" pattern, not the classic one. The observing set holds settings and close. The after-game observing set holds the puzzle solution button, settings and close. Lists stays out because the later hide already removes it for anyone who does not play white or black.

The puzzle solution button is safe for an observer. Its click handler checks only that a current game exists and that `g.end` is set, and then passes `g.end.battles_puzzlesSolutions` on. The player's colour plays no part in it. Callers pick the after-game modes exactly when `game.end != null`, so the button appears only when there is something to show. The game-based hides at the end of reloadView touch share, analyze, report, more actions and lists. None of them is in the new "pzb" observing sets, so those rules need no change.

For the fallback, I assign `modeNone` to `buttons` when the lookup returns null. modeNone is the array already built for MODE_NONE, so the close button comes from the same definition. I keep the existing null check around the loop as it is. It is now always true, but keeping it avoids re-indenting the loop for no change in behaviour. The close button's click logic already handles every case. A user playing an unfinished game is asked to confirm resigning; everyone else closes at once.

Take an example input: mGameType "pzb", mMode MODE_GAME_OBSERVING_AFTER, and a finished game the user watched. Today all twelve buttons stay GONE. With the change, the puzzle solution, settings and close buttons become visible, and the later hides leave them alone. Second example: "pzb" with MODE_GAME_EXAMINING. Today that gives no buttons; with the change only close shows. The default game type has an entry for every constant, so its output stays the same. MODE_NONE also stays close-only for both types.

Four comments become false and need rewording. The first is the mMode field comment. The second is the comment on the MODE_ constants, which says a new mode without an entry shows no buttons. The third is the comment above the "pzb" case, which says only the two playing modes get entries. The comment above the lookup also has to describe the fallback instead of the hidden toolbar.

A test should pin down the visible set for "pzb" in each of its modes. For MODE_GAME_OBSERVING that is settings and close. For MODE_GAME_OBSERVING_AFTER with a finished game, it is the puzzle solution button, settings and close. For MODE_GAME_EXAMINING, and for an unknown mode number, it is close alone. A further check should confirm that the classic sets are unchanged for every mode.

@@ -60,8 +60,8 @@
 	public String mGameType = "classic";
 	/**
 	 * Holds one of the MODE_ constants and is used as the key into the map built in reloadView. A
-	 * mode with no entry for the current game type leaves every button hidden, for example "pzb"
-	 * with MODE_GAME_OBSERVING, which shows not even the close button.
+	 * mode with no entry for the current game type falls back to the MODE_NONE set, so the close
+	 * button is always offered, for example "pzb" with MODE_GAME_EXAMINING.
 	 */
 	public int mMode = MODE_NONE;
 
@@ -407,7 +407,7 @@
 	public final static int MODE_NONE = 0;
 	/**
 	 * These values are the keys of the mode-to-buttons map in reloadView; a new mode needs an
-	 * entry there, or it shows no buttons.
+	 * entry there, or it shows only the close button.
 	 */
 	public final static int MODE_GAME_PLAYING = 1;
 	public final static int MODE_GAME_PLAYING_AFTER = 2;
@@ -545,8 +545,9 @@
 
 		switch( mGameType )
 		{
-			// For "pzb" only the two playing modes get entries; the after-game set replaces the
-			// analysis, share and report buttons with the puzzle solution and lists buttons.
+			// For "pzb" the playing and observing modes get entries and flip is never offered; the
+			// after-game sets replace the analysis, share and report buttons with the puzzle
+			// solution button, plus the lists button for a playing user.
 			case "pzb":
 			{
 				View[] modePlaying = new View[]
@@ -566,6 +567,21 @@
 					, mBtnClose
 				};
 				modeButtons.put( MODE_GAME_PLAYING_AFTER, modePlayingAfter );
+
+				View[] modeObserving = new View[]
+				{
+					mBtnSettings
+					, mBtnClose
+				};
+				modeButtons.put( MODE_GAME_OBSERVING, modeObserving );
+
+				View[] modeObservingAfter = new View[]
+				{
+					mBtnPuzzleSeeSolution
+					, mBtnSettings
+					, mBtnClose
+				};
+				modeButtons.put( MODE_GAME_OBSERVING_AFTER, modeObservingAfter );
 
 				break;
 			}
@@ -630,8 +646,13 @@
 			}
 		}
 
-		// A mode missing from the map returns null here and leaves all buttons hidden.
+		// A mode missing from the map falls back to the MODE_NONE set, so the board can always be
+		// closed.
 		View[] buttons = modeButtons.get( mMode );
+		if( buttons == null )
+		{
+			buttons = modeNone;
+		}
 		if( buttons != null )
 		{
 			for( View buttonView : buttons )
